Date strings with impossible values, such as "2024-02-30 10:00:00" or month 13, are silently rolled over into a different real date. Expiry checks and reminders then act on a wrong time. Such strings should count as unparseable and give -1, like other bad input.

All date parsing goes through parseMillis. It calls format.parse(time) on either a fresh default-pattern SimpleDateFormat or the DateFormat the caller supplies. A DateFormat is lenient unless told otherwise, so out-of-range fields are not errors. They carry into the next field. "2024-02-30 10:00:00" becomes 2024-03-01 10:00:00 local time. "2024-13-01 00:00:00" becomes 2025-01-01. Only empty input, a null format or a ParseException turns into -1, so a malformed expiry time yields a plausible but wrong instant. t(..., SEC) >= 0 is used to decide whether an expiry time still lies ahead, and a rolled-over date can push that check either way.

I want strict parsing for every path through parseMillis, including getTimeSpanToNow with a caller's format. Calling setLenient(false) on the passed-in format would quietly change an object the caller owns and may reuse. So I parse with a clone of the format and make only the clone strict. DateFormat is Cloneable, and the clone of a SimpleDateFormat carries its own Calendar, so the caller's leniency setting is untouched. Making only defaultFormat strict would leave getTimeSpanToNow lenient, which is inconsistent.

I deliberately keep prefix parsing. DateFormat.parse(String) still ignores text after a complete match. A caller's format may be shorter than the stored string, for example a date-only pattern applied to a date-time value. Requiring the whole string to match could break such callers. Strict mode only rejects values outside a field's range, and numeric fields of flexible width such as "2024-1-5 9:00:00" still parse. Hour 24 is now rejected rather than rolled to the next day. The header comment should state the new rule.

With the change, "2024-02-30 10:00:00" gives -1 from parseDateTime, and t(..., SEC) also gives -1 instead of a span to March 1. "2024-02-29 10:00:00" still parses, because 2024 is a leap year. A test should pin both cases, plus "2023-02-29 00:00:00" giving -1. It should also check that a caller's lenient format is still lenient after getTimeSpanToNow.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for clock-style durations, date-string parsing, and how far a date lies from now.
  * Parsing goes through parseMillis, which turns empty input or a parse failure into -1, and the
- * span methods pass that -1 through unchanged. Dates use the device's default locale and time
- * zone.
+ * span methods pass that -1 through unchanged. Parsing is strict: a field out of range, such as
+ * month 13 or February 30, counts as a failure instead of rolling over into another date. Dates
+ * use the device's default locale and time zone.
  */
 package com.libs.baselibs.utils.rxtools;
 
@@ -93,8 +94,14 @@
         if (TextUtils.isEmpty(time) || format == null) {
             return -1;
         }
+        // A DateFormat is lenient by default and rolls out-of-range fields over, so "2024-02-30"
+        // would become March 1 and "2024-13-01" January of the next year. A copy is made strict,
+        // so the caller's own format keeps its setting. Text after a full match is still ignored,
+        // as before.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
         try {
-            return format.parse(time).getTime();
+            return strict.parse(time).getTime();
         } catch (ParseException e) {
             return -1;
         }
